The sliding panel and the progress it reports can drift apart. A quick upward drag can leave the panel short of the top margin while progress reads 1. Any new layout pass drops an open panel to its collapsed place, yet it still counts as open. Catching the panel mid-animation gives wrong progress, and a never-dragged panel already counts as fully open on release. Progress should always match where the panel is, a drag should reach the margin exactly, and an open panel should survive a layout pass. With no room to drag, progress should be 0.

The panel's state lives in two places that nothing ties together. One is the real top edge of the view, which ViewDragHelper moves. The other is `dragOffset`, which `clampViewPositionVertical` builds by subtracting each `dy` from the previous value. `slideProgress` is then `dragOffset / collapsedY`. This only works while every movement of the view passes through that one accumulation, and several movements do not.

The clearest case is a fast upward drag. Take `panelTop` 1460, `topMargin` 200 and therefore `collapsedY` 1260, with the panel at top 260 and `dragOffset` at 1200. A move with `dy` of -100 proposes a top of 160. The present code caps the offset at 1260, gets progress 1, and returns `panel?.top`, which is 260. The panel stops 60 pixels below the margin while the listener is told it is fully open. If the finger then moves down by 10, the offset becomes 1250 although the panel, now at 270, is only 1190 above its collapsed top.

The second case is layout. `onLayout` always places child 1 at `panelTop`, whatever `dragOffset` says. If anything requests a layout while the panel is expanded, the view lands at 1460 but the offset stays at 1260. The next upward drag is capped at progress 1 and returns the current top, so the panel refuses to rise under the finger. With the new code, the same layout pass computes 1460 minus 1260 and puts the panel at 200, where it already was.

Two smaller cases have the same root. `collapse` and `expand` set `dragOffset` to the target as soon as the animation starts, so a finger that catches the panel halfway begins accumulating from the wrong number. Also, `slideProgress` starts at 1 although the panel starts collapsed. A touch released before any vertical move therefore compares 1 with the threshold, and the panel opens for any threshold up to 1. Starting at 0 changes that outcome when the threshold is above 0, which is what a collapsed panel should give.

I could patch only the clamp so that it returns the margin at full progress, and reset `dragOffset` to 0 in `onLayout`. That would fix the 60-pixel gap, but the accumulation would stay wrong after a caught animation, and an open panel would still fall shut on every layout pass. Deriving the offset from the clamped top removes the cause instead: the offset becomes `panelTop` minus the position the view is about to take, so earlier history no longer matters. A single helper, `updateOffset`, then sets the offset and the progress together, and the clamp, `collapse`, `expand` and `onLayout` all go through it.

Another option is to do this work in `onViewPositionChanged`, which ViewDragHelper also calls while the view is settling. I decide against it because listeners would start to receive `onProgress` during the snap animation, which the present clamp does not cause. Keeping the call in `clampViewPositionVertical` leaves the timing of `onProgress` alone and corrects only its value.

In `onLayout` the drag range itself can change, for example after a resize. If `collapsedY` is unchanged, I keep `dragOffset` as it is, which avoids rounding drift over repeated passes. If it has changed, I scale by `slideProgress`: an expanded panel whose range goes from 1260 to 260 gets an offset of exactly 260 and stays at the margin. On the first pass progress is 0, so the panel starts collapsed as it does today. The final top is truncated from the float difference, so a `topMargin` of 200.5 gives 200, the same pixel that `expand` slides to.

Pulling the panel below its collapsed place needs care. Today this is allowed and gives negative progress, and a negative threshold probably relies on it, so I leave the drag itself free in that direction. A layout pass already returns such a panel to `panelTop`, and I keep that by flooring the offset at 0 there.

When the visible strip leaves no range, `collapsedY` is 0 and an upward move divides 0 by 0. The result is NaN, which fails the `>= 1f` test, so the panel can even be pulled above the margin. The helper returns progress 0 when the range is not positive, and the clamp uses the smaller of the margin and `panelTop` as its upper stop. I assume the captured child is the panel itself, since the offset is now read from that child's top.

Tests should pin down the overshoot, with top 260 and `dy` -100 ending at 200 and progress 1. They should also check that a second layout pass leaves an expanded panel at 200, that a changed height keeps it at the margin, and that a drag started mid-animation reports progress matching the actual top. A last one should release an untouched panel with a threshold of 0.5 and expect it to stay collapsed.

@@ -1,10 +1,10 @@
 /*
  * Hosts a background view and a draggable panel. The panel rests with only a bottom strip showing
  * and can be dragged up until it stops below a top margin. Touches go through ViewDragHelper:
- * onTouchEvent filters them, and DragCallback turns each vertical move into a progress value kept
- * in dragOffset. On release, the panel snaps open or shut by comparing that progress with a
- * threshold. onSizeChanged and onLayout must run before any drag, because progress is divided by
- * collapsedY.
+ * onTouchEvent filters them, and DragCallback derives dragOffset and slideProgress from the top
+ * the panel takes on each vertical move. On release, the panel snaps open or shut by comparing that
+ * progress with a threshold. onSizeChanged and onLayout must run before any drag, because progress
+ * is measured from panelTop against collapsedY. Later layout passes keep the panel open.
  */
 package com.norvarix.lib.library.component.layout
 
@@ -33,7 +33,8 @@
     private var topMargin: Float = 0f // 顶部保留距离
 
     /**
-     * How far above its collapsed position the panel has been dragged; capped at collapsedY.
+     * How far above its collapsed position the panel is, or is settling to; capped at collapsedY,
+     * negative while the panel is pulled below that position. Set only through updateOffset.
      */
     private var dragOffset: Float = 0f // 滑动偏移量 往上位偏移量
     /**
@@ -41,7 +42,7 @@
      * range.
      */
     private var collapsedY: Float = 0f // 合上时的位置
-    private var slideProgress: Float = 1f // 滑动进度
+    private var slideProgress: Float = 0f // 滑动进度
 
     private var panelTop: Int = 0 // 上拉区起始的位置
 
@@ -68,13 +69,22 @@
 
     private val dragHelper by lazy { ViewDragHelper.create(this, 1.0f, DragCallback()) }
 
+    /**
+     * Sets dragOffset and slideProgress together, so the two never disagree. Without a drag range
+     * the progress is 0.
+     */
+    private fun updateOffset(offset: Float) {
+        dragOffset = offset.coerceAtMost(collapsedY.coerceAtLeast(0f))
+        slideProgress = if (collapsedY > 0f) dragOffset / collapsedY else 0f
+    }
+
     // 合起视图
     private fun collapse(releasedChild: View) {
         panel?.let {
             dragHelper.smoothSlideViewTo(it, 0, panelTop)
         }
-        // Kept in step with the target, so the next drag's progress starts from 0.
-        dragOffset = 0f
+        // Kept in step with the target, so progress reads 0 once collapsed.
+        updateOffset(0f)
         moveListener?.onCollapsed(releasedChild)
     }
 
@@ -84,7 +94,7 @@
             dragHelper.smoothSlideViewTo(it, 0, topMargin.toInt())
         }
         // Set to the full range, so progress reads 1 once expanded.
-        dragOffset = collapsedY
+        updateOffset(collapsedY)
         moveListener?.onExpanded(releasedChild)
     }
 
@@ -123,9 +133,16 @@
             if (i == 1) {
                 // Example: height 2000, showHeight 540 and topMargin 200 give panelTop 1460 and
                 // collapsedY 1260.
+                val oldRange = collapsedY
                 panelTop = (this.measuredHeight - showHeight).toInt()
                 collapsedY = panelTop - topMargin
-                child.layout(0, panelTop, r - l, panelTop + child.measuredHeight)
+                // The panel stays as far open as it was; when the range has changed, its progress
+                // is kept rather than its pixel offset. A panel pulled below its collapsed
+                // position returns to it.
+                val offset = if (collapsedY == oldRange) dragOffset else collapsedY * slideProgress
+                updateOffset(offset.coerceAtLeast(0f))
+                val childTop = (panelTop - dragOffset).toInt()
+                child.layout(0, childTop, r - l, childTop + child.measuredHeight)
             } else {
                 child.layout(0, 0, r - l, b - t)
             }
@@ -197,19 +214,16 @@
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            // Dragging up gives negative dy, so the offset grows; with collapsedY 1260, a 630 px
-            // upward drag yields progress 0.5.
-            dragOffset = (dragOffset - dy).coerceAtMost(collapsedY)
-            slideProgress = dragOffset / collapsedY
+            // A move that would pass topMargin ends exactly on it; without a drag range, the panel
+            // cannot rise above its collapsed position.
+            val highestTop = minOf(topMargin.toInt(), panelTop)
+            val clampedTop = top.coerceAtLeast(highestTop)
+            // Read from the position, not summed from dy; with panelTop 1460 and collapsedY 1260,
+            // a top of 830 yields progress 0.5.
+            updateOffset((panelTop - clampedTop).toFloat())
             moveListener?.onProgress(slideProgress)
 
-            return when {
-                // At full progress, the panel keeps its current top, so it cannot pass topMargin.
-                slideProgress >= 1f -> {
-                    panel?.top ?: (panelTop - collapsedY.toInt())
-                }
-                else -> top
-            }
+            return clampedTop
         }
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
